When the match analysis screen is recreated, for example on rotation, it goes back to the tab chosen by jumpType, even if the user had moved to another one. Someone reading the schedule tab lands on stats or history and has to find their place again. The tab that was open should come back after recreation. A first opening should still follow jumpType.

logicAfterInitView decides the starting tab from the arguments alone. It reads jumpType, with 12 as the value for a missing key, and performs a click on the matching header. The method runs the same way whether the screen is new or has just been rebuilt, and arguments survive recreation, so jumpType wins every time. The surviving children are picked up again in logicBeforeInitView, but only so that they are reused. Nothing asks which of them the user was looking at.

The information is already there. A tab switch hides every child and then shows the chosen one, so at most one child should be visible at any time. The fragment manager saves the hidden flag of each child with the rest of its state and restores it. The child whose isHidden is false is therefore the tab that was open. I prefer reading that to writing a tab index into a saved Bundle, because a second record could disagree with what the child manager restores, particularly when a late commit is lost. In that case the flag still describes the children that actually came back. Extending the jumpType numbers would not help either, since they express what the opener asked for and no value maps to the schedule tab.

Once the open tab is known, I still go through performClick on its header instead of only setting the selection. That keeps a single path for resetting the header and showing the child, which is the path the initial tab uses today. The lookup returns null when no child is visible, and logicAfterInitView then continues to the jumpType choice as it does now.

Take jumpType 11 with the user on the schedule tab when the device rotates. Today jumpId is 11 again and tvHistoryMatches is clicked, so the user is moved to history. With the lookup, the history child comes back hidden and the schedule child comes back visible, so tvScheduled is clicked and jumpType is not consulted. On a first opening with jumpType 13 there are no children, every comparison with false fails because the fields are null, and the tables tab opens as before. Null arguments on a first opening still lead to stats.

Two comments need to follow the behaviour: the file header, which says the first tab is always opened, and the remark that the schedule tab opens only on a user click. MatchDetailsActivity creates this fragment with a plain constructor call, which keeps working. It still has to be checked that the activity keeps the restored instance after recreation, because a fresh one has no children and would follow jumpType. A test should open with jumpType 11, switch to schedule, recreate, and expect the schedule header selected with only its child visible. A second test should pin the first opening for 11, 12, 13 and a missing key.

@@ -2,9 +2,10 @@
  * Shows four analysis tabs (history, stats, tables, schedule) as child fragments stacked in one
  * container. A tab switch hides every child and then shows the chosen one, or adds it the first
  * time it is opened. After recreation, logicBeforeInitView picks up the children that survived so
- * they are reused instead of added again. logicAfterInitView opens the first tab by simulating a
- * click, and each click runs the same steps: begin a transaction, reset the header in initTopView,
- * add or show the child, commit.
+ * they are reused instead of added again. logicAfterInitView reopens the tab that was visible
+ * before the recreation, or the one chosen by jumpType on a first opening, by simulating a click.
+ * Each click runs the same steps: begin a transaction, reset the header in initTopView, add or
+ * show the child, commit.
  */
 package com.seltarel.soccer.ui.tab_matches.match_details.analysis
 
@@ -38,12 +39,33 @@
         }
     }
 
+    /**
+     * Returns the header of the child that is currently not hidden, or null when no child is
+     * visible, as on a first opening. The child manager restores the hidden flag of each child,
+     * so after recreation this is the tab the user had open.
+     */
+    private fun getOpenTab(): TextView? {
+        return when {
+            mMatchHistoryFragment?.isHidden == false -> binding.tvHistoryMatches
+            mMatchStatsFragment?.isHidden == false -> binding.tvStats
+            mMatchTablesFragment?.isHidden == false -> binding.tvTables
+            mMatchScheduledFragment?.isHidden == false -> binding.tvScheduled
+            else -> null
+        }
+    }
+
     override fun logicAfterInitView() {
+        // The user's own choice of tab takes precedence over jumpType once a child exists.
+        val openTab = getOpenTab()
+        if (openTab != null) {
+            openTab.performClick()
+            return
+        }
         // The default of 12 applies only when the key is missing, while null arguments make jumpId
         // null, which also falls through to the stats tab.
         val jumpId = arguments?.getInt("jumpType",12)
         // For example, 11 opens history and 13 opens tables, but no value maps to the schedule
-        // tab, so it opens only on a user click.
+        // tab, so it opens only on a user click or when it was open before recreation.
         when(jumpId){
             11 -> binding.tvHistoryMatches.performClick()
             12 -> binding.tvStats.performClick()
